The canvas recorder in the CustomSlideAnimation test uses -1 as its "nothing recorded yet" mark. If the transformer's first shift is upward (negative), later translates overwrite it and the wrong value is checked. Any first shift, whatever its sign, should be kept. A draw with no shift should fail plainly.

Platno keeps the vertical offset of the first translate call. Later translates come from the menu drawing its own children, so they must be ignored. The current guard is `if (pomak < 0)`, with `pomak` starting at -1. That mixes two questions: has anything been recorded yet, and what value was recorded. A first translate with a negative dy leaves `pomak` below zero, so the next translate overwrites it.

For example, take a first translate of dy = -20 followed by dy = 0. Today `pomak` ends at 0, and an `assertEquals(0f, ...)` would pass even though the transformer moved the canvas up. With a separate flag, `pomak` stays at -20 and the assertion fails as it should. A positive first shift such as 400, or a first shift of 0, behaves the same under both versions. So the current expectations of 400 and then 0 are unaffected.

I want a boolean that marks whether a value has been captured, and `pomak` then holds only the dy. Float.NaN as the sentinel would also work. But `NaN < 0` is false, so the check would have to be `Float.isNaN`, and the field would carry a non-number that reads oddly in a failure message. A plain flag says what it means.

The flag also sharpens the test. Today, if the transformer never translated the canvas, `pomak` stays -1. The failure then reads as "expected 400 but was -1", which looks like a wrong offset rather than a missing one. I'll assert the flag is set before each offset comparison, after both the first and the second draw. The failure then names the real problem: the transformer did not shift the canvas. The field comment that explains the -1 convention becomes false, so it has to be rewritten to describe the flag. The class comment about recording the first downward move stays accurate for the existing expectations.

@@ -190,10 +190,12 @@
 	/** Records how far the canvas is first moved down: by the transformer, before the menu draws. */
 	static class Platno extends Canvas {
 		/**
-		 * A value of -1 means nothing recorded yet, so only the first translate's dy is kept.
-		 * Later translates from the menu's own drawing do not overwrite it.
+		 * Only the first translate's dy is kept; later translates from the menu's own drawing do
+		 * not overwrite it. zabelezeno marks whether anything has been recorded yet, so a first
+		 * shift of any sign, negative included, stays recorded.
 		 */
-		float pomak = -1;
+		float pomak;
+		boolean zabelezeno;
 
 		Platno() {
 			// A real 320x400 ARGB bitmap backs the canvas, so draw runs through a full canvas.
@@ -202,8 +204,10 @@
 
 		@Override
 		public void translate(float dx, float dy) {
-			if (pomak < 0)
+			if (!zabelezeno) {
 				pomak = dy;
+				zabelezeno = true;
+			}
 			super.translate(dx, dy);
 		}
 	}
@@ -220,12 +224,15 @@
 		Platno platno = new Platno();
 		meni.draw(platno);
 		// Right after opening, the first vertical shift is 400. After 500 ms of animation it is 0,
-		// checked within 0.01.
+		// checked within 0.01. Each draw must have shifted the canvas at all before its offset is
+		// compared.
+		assertTrue("transformer did not translate the canvas", platno.zabelezeno);
 		assertEquals(400f, platno.pomak, 0.01f);
 
 		Domacin.odmori(500);
 		platno = new Platno();
 		meni.draw(platno);
+		assertTrue("transformer did not translate the canvas", platno.zabelezeno);
 		assertEquals(0f, platno.pomak, 0.01f);
 
 		shadowOf(a).clickMenuItem(android.R.id.home);
